The pending-reservations picker always waits for a tap, even when only one reservation can be picked. If the user has just one long-stay reservation and no public one, or only a public one, they still have to open the list and choose the single entry. Calling screens should be able to ask the picker to return that only choice by itself once its first load finishes. When several entries exist, or none, the list should appear as it does today. Screens that start the picker the way they do now must see no change.

The screen loads in a chain. checkReservaRealStatus asks ReservasWrapper and fills the header. It then calls getInfoFromServer, which calls getReservations, which ends in onReservationsResponse. That last method reads every long-stay row from the local database and sets the adapter. Only a tap leaves the screen: the llPublico click calls onGoToMap(null), and a row click goes through onItemClick to onGoToMap with that row. onGoToMap stores the favorite reservation in AppPreferences and finishes with RESULT_OK.

Nothing in this flow looks at how many choices there are. When the header is hidden and the database holds one row, or the header shows a reservation and the database holds no rows, the user must still make a selection that has only one possible answer. The loaded data already holds everything needed to make that selection, so the missing piece is a way for the caller to ask for it.

I want this as an opt-in intent extra, not a change in behaviour. MainActivity starts the screen with a plain new Intent(this, ReservasPendientesListActivity.class), and the job tests drive the screen through onRefresh. Both depend on the list staying visible. I add a public extra key and a createIntent(Context, boolean) factory, similar to the factory already used for ParkingsViajerosStep1Activity. onCreate reads the extra with getBooleanExtra defaulting to false, so an intent without the extra behaves exactly as before. I add only the factory that takes the flag and no overload without it, because the existing plain intent already covers that case.

To count the choices I need to know whether the header is offering a public reservation. That state only exists inside the ReservasWrapper callbacks. I record it in a field, mHasPublicReserve. It becomes true in the branch where reservaFromPrefs is not null and llPublico is made visible. It becomes false in the else branch and in onFailed, since both hide llPublico. The field therefore matches what the user can tap: it is true exactly when the header is clickable. Recalculating from AppPreferences at the end of the chain would be another option, but onFailed deliberately hides the header without checking prefs, and I don't want the automatic choice to pick something the user cannot see.

The decision sits in onReservationsResponse, after setAdapter, because that is the only point where the chain has finished on every path. Each step calls the next from both its success and failure callbacks, so this runs even when all three network calls fail, using whatever is stored. A small helper adds reservations.size() to one if mHasPublicReserve is true. If the total is not exactly one, it does nothing. If it is one, it calls onGoToMap(null) when the public reservation is the only choice, or onGoToMap(reservations.get(0)) otherwise. Because I reuse onGoToMap, the stored FavoriteReservationType, the id of 0 for PUBLIC, and the empty RESULT_OK intent are the same as for a manual tap. MainActivity reads the choice from AppPreferences and will not notice any difference.

Here is the first example. The caller opts in, ReservasWrapper leaves no reserve in prefs, and the database has one long-stay row with ID 42. Today the header shows tvEmpty, the list shows one row, and the screen waits. With the change, onReservationsResponse sees a total of one, calls onGoToMap with that row, stores LONG_STAY with 42, and finishes with RESULT_OK. The second example: the caller opts in, prefs hold a reserve, and the database has one row. The total is two, so the helper returns and the list stays on screen as it does today.

Zero choices is a separate case. The header shows tvEmpty and the list is empty. Returning RESULT_OK with nothing to store would be wrong, and the user most likely wants mBtnNewReserve. The helper therefore only acts when the count is exactly one. The SQLException path falls into the same case: reservations stays the empty ArrayList, so without a public reserve the total is zero and the list is shown.

The option is meant for the first load only. Once the user is interacting with the screen, closing it on their behalf would be surprising. I keep an mAutoSelectPending flag, set from the extra in onCreate and cleared by onReservationsResponse the first time it runs, before the helper is called. Later runs of onReservationsResponse, whether from onRefresh or from onActivityResult after a new reservation, find the flag false and only rebuild the list.

Two paths can begin before the first load completes, and both need to clear the flag. If the user taps mBtnNewReserve while the chain is still running, ParkingsViajerosStep1Activity opens on top. The first load can then finish underneath it and call finish() on this screen while the child is still active, which means the REQUEST_NEW_RESERVATION result has nowhere to return. Clearing the flag in that click listener, before startActivityForResult, prevents this. onRefresh is a deliberate request to stay on the screen and reload, so it clears the flag too before running checkReservaRealStatus again. If two chains overlap, neither will select automatically once either of these has happened.

Recreating the activity also matters. With a rotation, the intent still carries the extra, and onCreate runs configureHeader again, which starts a new chain. If the flag were read from the intent every time, a user who turned the device while looking at a list of two might later be sent back automatically after the data changed. I save mAutoSelectPending in onSaveInstanceState and, when savedInstanceState is not null, restore it from there in place of the extra. If the rotation happens before the first load finishes, the flag is still true and the new instance carries out the pending selection. If the first load already finished, the flag stays false.

Because the chain begins in configureHeader, which onCreate calls before anything else completes, the flag has to be set before configureHeader, so it is set right after super.onCreate. Otherwise a very fast response could reach onReservationsResponse while the flag still holds its default of false.

The adapter is still set before the decision. When the screen is about to finish this has no effect, and it keeps onReservationsResponse's existing job of undoing the loading state exactly as now. The only new import is android.content.Context, for the factory. The class comment needs a sentence describing the option so it no longer claims that only a tap produces the result. The comment on onRefresh gets a line explaining why it clears the flag.

A test should cover the counting and the one-time behaviour. Started through the factory with the flag set, with no public reserve and one stored row, the activity should finish with RESULT_OK and the preferences should hold LONG_STAY with that row's ID. With a public reserve and no rows, it should store PUBLIC with 0. With one of each, or with neither, it should stay open. With the flag set, calling onRefresh followed by a reload that yields one row should not finish the activity. An intent without the extra, as MainActivity uses, should leave the screen open in every case.

@@ -6,10 +6,13 @@
  * onReservationsResponse loads the long-stay rows from the local database into the adapter. Each
  * step calls the next from both its success and failure callbacks, so a failed network call still
  * leads to a list built from stored data. Tapping the header or a row saves the choice as the
- * favorite reservation and finishes with RESULT_OK.
+ * favorite reservation and finishes with RESULT_OK. A caller that starts the screen through
+ * createIntent with autoSelectSingle set gets the same result without a tap when the first
+ * completed load finds exactly one reservation to choose from.
  */
 package com.garnonex.android.activities.reservas;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,6 +59,14 @@
      */
     private static final int REQUEST_NEW_RESERVATION = 1007;
 
+    /**
+     * Intent extra, read in onCreate, asking the screen to hand the only available choice back on
+     * its own when the first load finds exactly one reservation. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "extra_auto_select_single";
+
+    private static final String STATE_AUTO_SELECT_PENDING = "state_auto_select_pending";
+
     private FontableTextView mTvTitleViajeros;
     private FontableTextView mTvPublicoStreet;
     private FontableTextView mTvPublicoName;
@@ -68,6 +79,28 @@
     private SmoothProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * True from onCreate until the first load finishes, if the caller asked for automatic
+     * selection; cleared early when the user refreshes or starts a new reservation.
+     */
+    private boolean mAutoSelectPending;
+
+    /** Whether the header currently shows a public reservation the user could tap. */
+    private boolean mHasPublicReserve;
+
+    public static Intent createIntent(Context context, boolean autoSelectSingle) {
+        Intent intent = new Intent(context, ReservasPendientesListActivity.class);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a finished first load does not select again after rotation.
+        outState.putBoolean(STATE_AUTO_SELECT_PENDING, mAutoSelectPending);
+    }
+
     @Override
     public String getScreenName() {
         return "RESERVATIONS";
@@ -76,6 +109,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before configureHeader starts the load chain, so the first response sees the flag.
+        if (savedInstanceState != null) {
+            mAutoSelectPending = savedInstanceState.getBoolean(STATE_AUTO_SELECT_PENDING, false);
+        } else {
+            mAutoSelectPending = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+        }
+
         setContentView(R.layout.activity_reservas_pendientes_step1);
 
         listViewReservasPendientes = ButterKnife.findById(this, R.id.list_view_reservas_pendientes);
@@ -132,6 +173,7 @@
                 ReserveResponse reservaFromPrefs = new AppPreferences(ReservasPendientesListActivity.this).getReserve();
 
                 if(reservaFromPrefs != null) {
+                    mHasPublicReserve = true;
                     tvPublicosEmpty.setVisibility(View.GONE);
                     mLlPublico.setVisibility(View.VISIBLE);
 
@@ -140,6 +182,7 @@
                     mTvPublicoStreet.setText(parking.getCompleteAddress());
 
                 }else{
+                    mHasPublicReserve = false;
                     mLlPublico.setVisibility(View.GONE);
                     tvPublicosEmpty.setVisibility(View.VISIBLE);
                 }
@@ -152,6 +195,8 @@
 
             @Override
             public void onFailed(String message, Throwable throwable) {
+                // The header is hidden here, so the public reservation is not a choice.
+                mHasPublicReserve = false;
                 mLlPublico.setVisibility(View.GONE);
                 tvPublicosEmpty.setVisibility(View.VISIBLE);
                 getInfoFromServer();
@@ -212,6 +257,29 @@
         listViewReservasPendientes.setVisibility(View.VISIBLE);
 
         listViewReservasPendientes.setAdapter(new ReservasPendientesListAdapter(this, reservations));
+
+        // Only the first completed load may choose on the user's behalf; later reloads come from
+        // the user acting on this screen.
+        if (mAutoSelectPending) {
+            mAutoSelectPending = false;
+            autoSelectSingleChoice(reservations);
+        }
+    }
+
+    /**
+     * Hands the only available choice back through onGoToMap: the public reservation when the
+     * header shows one and there are no long-stay rows, or the single long-stay row when there is
+     * no public reservation. Does nothing when there are no choices or more than one.
+     */
+    private void autoSelectSingleChoice(List<ReservationsResponse> reservations) {
+        int choices = reservations.size() + (mHasPublicReserve ? 1 : 0);
+        if (choices != 1) return;
+
+        if (mHasPublicReserve) {
+            onGoToMap(null);
+        } else {
+            onGoToMap(reservations.get(0));
+        }
     }
 
     @Override
@@ -229,6 +297,9 @@
         mBtnNewReserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A load finishing while the new-reservation flow is on top must not finish this
+                // screen behind it.
+                mAutoSelectPending = false;
                 Intent i = ParkingsViajerosStep1Activity.createIntent(ReservasPendientesListActivity.this);
                 startActivityForResult(i, REQUEST_NEW_RESERVATION);
             }
@@ -260,6 +331,8 @@
         // The swipe spinner is stopped at once, and the progress bar shows until
         // onReservationsResponse hides it.
         swipeRefreshLayout.setRefreshing(false);
+        // A refresh means the user is staying on this screen, so it never selects automatically.
+        mAutoSelectPending = false;
         progressBar.setVisibility(View.VISIBLE);
         // A refresh reruns the full chain, header included.
         checkReservaRealStatus();
